The ad prompt can only show or hide the single icon baked into its layout, so every screen that opens it shows the same image. Callers should be able to pass their own drawable for the icon, while prompts opened without one look exactly as they do today.

When extras are present, `applyPromptExtras` reads `_header`, `_footer` and `_is_icon`. The icon is handled only through its visibility: `VISIBLE` when `iconEnabled` is true, otherwise `INVISIBLE`. Nothing ever changes the image itself, so the `iv_icon` view always shows whatever the layout defines. A caller that wants a prompt matching its own screen cannot do so, even though the header and footer text can already vary per caller.

I want a new optional int extra, `_icon_res`, that holds a drawable resource id. I read it with `getInt("_icon_res", 0)` so a missing key gives 0. Zero is never a valid resource id, so it safely means "keep the layout's image". That is better than passing a drawable or bitmap through the intent, which would need parceling and does not fit the string and boolean extras used here. It is also better than repurposing `_is_icon`, which existing callers already pass as a boolean. The image is applied only inside the `iconEnabled` branch. If the icon stays `INVISIBLE`, changing its drawable would have no visible effect, and the image and the visibility flag stay two separate decisions.

Some examples. With `_is_icon` true and no `_icon_res`, both the current and the new code show the layout's default icon. With `_is_icon` true and `_icon_res` set to a drawable id, today the extra is ignored and the default shows. With the change, `setImageResource` swaps in that drawable. With `_is_icon` false and an `_icon_res`, the icon stays `INVISIBLE` in both cases and the image is left alone.

The caller that starts the activity with a bare intent gets no extras at all, so it skips everything inside this method's extras check as before. A stale or wrong id is probably handled by `ImageView` itself, which logs and leaves the view blank rather than crashing. The icon comment needs a sentence about the new extra. A test should check three things: without `_icon_res`, the icon's drawable is unchanged. With it and `_is_icon` true, the drawable matches the passed resource. With `_is_icon` false, the view is still `INVISIBLE`.

@@ -48,6 +48,9 @@
 				String header = i.getExtras().getString("_header");
 				String footer = i.getExtras().getString("_footer");
 				boolean iconEnabled = i.getExtras().getBoolean("_is_icon");
+				// An optional drawable resource for the icon; a missing _icon_res reads as 0 and
+				// keeps the image defined by the layout.
+				int iconRes = i.getExtras().getInt("_icon_res", 0);
 				TextView subTitle = (TextView) findViewById(AppResources.id.tv_subTitle);
 				TextView title = (TextView) findViewById(AppResources.id.tv_title);
 				ImageView icon = (ImageView) findViewById(AppResources.id.iv_icon);
@@ -65,9 +68,13 @@
 					subTitle.setText(footer);
 				}
 				// A missing _is_icon reads as false. A hidden icon uses INVISIBLE and keeps its
-				// space, unlike the GONE used for the text views.
+				// space, unlike the GONE used for the text views. A custom image from _icon_res is
+				// only applied when the icon is shown.
 				if (iconEnabled) {
 					icon.setVisibility(View.VISIBLE);
+					if (iconRes != 0) {
+						icon.setImageResource(iconRes);
+					}
 				} else {
 					icon.setVisibility(View.INVISIBLE);
 				}
